The page base class only learns that a page shows or hides through the pager's user visible hint. A page hidden with a fragment transaction, a page whose host activity goes to the background, and a page nested inside a hidden parent all keep reporting themselves as shown. As a result, onPageShow and onPageHide page statistics and reloads drift from what the user actually sees. Visibility should follow everything that really decides it: the hint, hidden state, resume and pause, and the parent page. The show and hide hooks should fire only when that state actually flips.

Today all visibility handling sits in setUserVisibleHint. After calling super it returns early while getView() is null. Otherwise it copies the hint into isVisible, isVisibleToUser and isFragmentVisible, and then runs either onVisible, onFirstVisible (guarded by shownBefore) and onPageShow, or onInvisible, onPageHide and a reset of isPageStatStarted, ending with onVisibilityChanged. onActivityCreated replays the hint once the setup hooks have run, so a hint that arrived before the view still produces the visible hooks. That covers a page inside a pager and nothing else.

Pages use these hooks for page statistics and loading: a rank list records the page from onPageShow and closes it in onPageHide, and onVisible calls lazyLoad and loadData. The gaps are easy to name. A page shown and hidden with a transaction's hide and show never hears about it, because nothing overrides onHiddenChanged. When the host activity is paused, a page keeps isPageStatStarted set and never gets onPageHide. When it comes back, nothing calls onPageShow. A page nested in another page's child fragment manager keeps its own hint at true while its parent is hidden or swiped away. Its statistics therefore run the whole time. The class javadoc even says a page outside a pager counts as visible, which is only true in the sense that its hint defaults to set.

There is also a quieter flaw in the dispatch itself. It reacts to calls, not to changes. setUserVisibleHint(false) on a page whose view exists but which was never shown still runs onInvisible and onPageHide, closing a page statistic that was never opened. Two setUserVisibleHint(true) calls in a row run onVisible twice, with two loads. The hooks are meant to mark transitions, so they should fire only when the shown state flips.

So I want one notion of being shown, computed from every input, plus one place that compares it with what the hooks last reported. A page is shown when its view exists, getUserVisibleHint() is true, isHidden() is false, it sits between onResume and onPause, and its parent page, if any, is shown. setUserVisibleHint, onHiddenChanged, onResume, onPause and onActivityCreated all call the same private update. The update computes the state, returns if it equals the last reported state, and otherwise stores it, mirrors it into the three public-ish flags and runs exactly the hooks the old method ran, in the same order. shownBefore keeps its role, so onFirstVisible still runs once per instance.

For the resumed part I keep my own flag, set in onResume after super and cleared in onPause after super, instead of asking isResumed(). The flag makes the value inside those two callbacks plain, rather than depending on when the support library moves its state field relative to calling them. For a parent that is not one of these pages I do fall back to the framework's hint, isHidden and isResumed, since that is all such a parent offers.

Nested pages need two directions. A child asks its parent: if the parent is a BaseFragment, the child reads the parent's reported state. Otherwise it uses the framework checks just mentioned. Because the parent's state can change without the child's own inputs changing, the parent walks its child fragment manager after every flip and asks each child that is a BaseFragment to update. I guard that walk with isAdded(), because asking a detached fragment for its child manager is not something I want to do during teardown. I also skip a null list, which older support libraries return when no child was ever added. Entries that are null fail the instanceof test, so they need no extra check. That walk needs java.util.List.

Ordering around resume and pause works out. When a parent resumes, its own onResume runs before its children are resumed. The parent flips to shown and pokes its children, which are not resumed yet and stay hidden. Each child then flips in its own onResume, when it sees the parent shown. On pause, children pause before the parent, so they hide first, and the parent's later walk finds nothing to change. Around resume and pause, a parent is therefore always reported shown before its children and hidden after them.

The replay at the end of onActivityCreated changes meaning. Since a page now needs to be resumed, the call there can never show it. I keep a plain update call with a comment saying the first show now happens in onResume, after the view and listeners are ready. For a pager page whose hint arrived early, the old lines ran onVisible at the end of onActivityCreated. The new lines run it in onResume, which comes later in the same pass. For a standalone page with its default hint, it is the same shift. I do not think any page relies on onVisible running before onStart, but that is the one ordering difference to keep in mind.

Two concrete walks. Take a pager page that was shown, with a second activity opened on top. Under the present lines, onPause does nothing, so isPageStatStarted stays true, onPageHide never fires and the statistic runs on. On return, no hook fires either. Under the new lines, onPause clears the resumed flag and the state flips to hidden, running onInvisible, onPageHide and onVisibilityChanged. onResume flips it back, running onVisible (so lazyLoad and loadData), onPageShow and onVisibilityChanged, but not onFirstVisible again. Now take a page that a container hides with a transaction. Today onHiddenChanged(true) is never overridden and nothing runs. With the change it runs the hide hooks, and a later show runs the show hooks.

The new reload on return from another activity is a visible difference for callers, since onVisible calls lazyLoad and loadData. The onVisible javadoc already promises a reload each time the page comes back into view, so I extend it to name the host resuming and a transaction showing the page again. A page that wants one load only can still use onFirstVisible, as the rank list already does. The other visible differences go the other way: a repeated true hint no longer reloads, and a false hint on a page that never showed no longer runs the hide hooks. I state these in the task rather than hiding them.

I leave the field assignments in onAttach and the hook order in onCreateView alone, along with every empty hook and its visibility. Subclasses that override onCreateView without calling super, as the home pick page does, still work. The computation reads getView() instead of isViewCreated, so it does not depend on the base onCreateView having run. setUserVisibleHint keeps its signature and still calls super first, and overrides of onHiddenChanged, onResume or onPause in subclasses keep working as long as they call super, which pages here already do for their other lifecycle overrides.

The file header and the class javadoc both describe the old model, a replay of the hint and a page outside a pager counting as visible. Both become false, so I rewrite them to list the conditions for being shown and how a child follows its parent. The new fields get short comments so it is clear that the hooks run only when the reported state flips.

A test should pin down the transitions rather than the calls. Hint true, then resume: one onVisible, one onFirstVisible and one onPageShow. A second true hint adds nothing. Pause: one onInvisible and one onPageHide, with isPageStatStarted false. Resume again: onVisible and onPageShow without a second onFirstVisible. hide() and show() through a transaction produce the same pair. A false hint on a resumed page that never showed produces nothing. For nesting, a child page inside a hidden parent stays hidden even with its hint set, and it shows only after the parent does.

@@ -1,9 +1,11 @@
 /*
  * Gives list and search pages one lifecycle: onAttach keeps the host activity, onCreateView runs
  * the presenter and layout hooks in a fixed order and returns the view they set, and
- * onActivityCreated runs the setup hooks and then replays the visible hint. Each visibility change
- * then reaches onVisible or onInvisible, the page show or hide hook and onVisibilityChanged, with
- * onFirstVisible once per instance. Subclasses override only the empty hooks they need.
+ * onActivityCreated runs the setup hooks. A page counts as shown only while its view exists, its
+ * user visible hint is set, it is not hidden, it is resumed and its parent page is shown. Each
+ * change of that state reaches onVisible or onInvisible, the page show or hide hook and
+ * onVisibilityChanged, with onFirstVisible once per instance. Subclasses override only the empty
+ * hooks they need.
  */
 package com.galvator.shoppingguide.ui.fragment.base;
 
@@ -16,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the list pages inside a pager and of the search page. Creating the view runs the
  * presenter hooks and the inflate hooks (each page sets rootView or contentView in one of them);
  * the pages bind their own views. The setup hooks run once the activity is created. A pager tells
- * a page that it shows through setUserVisibleHint; a page outside a pager counts as visible.
+ * a page that it shows through setUserVisibleHint, a transaction through hide and show, and the
+ * host through resume and pause; a page outside a pager keeps a set hint. A child page follows
+ * its parent page, so hiding the parent also hides the pages nested in it.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity, activity, hostActivity;
@@ -32,6 +38,10 @@
      * often the page is hidden and shown.
      */
     private boolean shownBefore;
+    /** Whether the hooks last reported the page as shown; the hooks run only when this flips. */
+    private boolean reportedShown;
+    /** Set between onResume and onPause. */
+    private boolean resumedNow;
 
     public void onNewIntent(Intent intent) {
     }
@@ -68,23 +78,49 @@
         initView();
         onPageStart();
         initListeners();
-        // A pager may set the hint before the view exists, when setUserVisibleHint returns early;
-        // calling it again here runs the skipped visible hooks once the view and listeners are
-        // ready.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // A page shows no earlier than onResume, so a hint set before the view existed is picked
+        // up there, once the view and listeners are ready.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists only the framework hint is stored and no hook runs.
-        if (getView() == null) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedNow = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedNow = false;
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown now and runs the show or hide hooks only when that
+     * differs from what they last reported, then lets the nested pages do the same.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownNow();
+        if (shown == reportedShown) {
             return;
         }
-        isVisible = this.isVisibleToUser = isFragmentVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        reportedShown = shown;
+        isVisible = isVisibleToUser = isFragmentVisible = shown;
+        if (shown) {
             onVisible();
             if (!shownBefore) {
                 shownBefore = true;
@@ -97,6 +133,37 @@
             isPageStatStarted = false;
         }
         onVisibilityChanged();
+        updateChildVisibility();
+    }
+
+    private boolean isShownNow() {
+        // Before the view exists only the framework hint is stored and the page is not shown.
+        if (getView() == null || !getUserVisibleHint() || isHidden() || !resumedNow) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).reportedShown;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected void initPresenter() {
@@ -128,7 +195,7 @@
 
     /**
      * Runs on every show, so lazyLoad and loadData fire again each time the page comes back into
-     * view.
+     * view, including when the host activity resumes or a transaction shows the page again.
      */
     protected void onVisible() {
         isPageStatStarted = true;
